Thread counts can only be changed one service at a time. To shift capacity between services, a caller has to make one request per service. If a later service turns out to be suspended, the earlier ones have already been changed. If the service that grows is asked for first, more threads run for a while than either the old or the new distribution needs.

Let callers set the thread counts of several services in one request. A suspended service must cause rejection before any service is touched, services that shrink must go first, and the caller must get back the previous counts. Single-service requests keep working as they do now.

The class header describes setThreadCount as the one thing this base adds on top of forwarding: it compares the current count with the requested one and applies the difference. It takes one service id and one number. An inactive service is refused with a YFCException before its count is read, which is right for a single service. The refusal says nothing about other services the caller wants to change in the same operation.

The weakness appears as soon as capacity has to move. Say service A runs 5 threads, B runs 2, and the wanted distribution is A at 3 and B at 4. Today that takes two calls. If B is suspended, the call for A has already taken it down to 3 by the time the call for B throws. The caller is left with A reduced, B unchanged, and no record of what A had unless it read the count itself beforehand.

Order matters even when both services are active. If the caller happens to ask for B first, B goes from 2 to 4 while A still has 5, so 9 threads are asked for in total, although the distributions before and after both need only 7. Taking A down first means 5 in between and 7 at the end. Callers could sort their own calls, but they would each have to read the counts and work out the direction, which is exactly the work this class is supposed to do for them.

So I want a method that takes a map of service id to requested count and works in two phases. The first phase goes through every entry, checks that the service is active, reads its count and works out whether it shrinks or grows, and by how much. Only when that has succeeded for all entries does the second phase apply anything, first all the decreases and then all the increases. For the example, phase one records a decrease of 2 for A and an increase of 2 for B. With B suspended, the exception leaves phase one and A stays at 5.

The simple alternative is a loop that calls setThreadCount for each entry. That would be shorter, but it would keep both problems: the activity check would again be mixed with the changes, and the order would be whatever the map iterates in. Undoing earlier changes after a failure is another option, but the undo can itself fail, and starting and stopping threads only to reverse it is worse than checking first. Checking up front covers the suspended case without any undo.

The activity check has to behave identically for one service and for many, so I move it with its message into a small private helper that both paths call. For setThreadCount nothing changes: the same condition leads to the same exception and the same text, and the count is still read only afterwards. I keep its own comparison as it is, since a single service has no ordering to worry about.

The new method returns the counts it found, keyed by service id, in the same form it accepts. That makes a temporary shift easy to reverse: in the example the caller gets A at 5 and B at 2, and passing that map back asks for the earlier distribution, with B shrinking first this time. A service already at its requested number appears in the result but is neither decreased nor increased, and an empty request returns an empty map.

Some limits remain. A service can still be suspended between the check and the change, just as it can between those steps in setThreadCount. If an increase itself throws, the changes already made stay and the previous counts are not returned. Repeating the same request is then reasonable, because the differences are worked out again from the counts running at that moment. A null count fails during the first phase, when it is unboxed, so it cannot leave a request half applied. How quickly a decrease takes effect is probably up to the mediator, so the ordering governs what is asked for, not the exact moment a thread ends.

Subclasses need no new code. The database, FTP and message queue contexts already supply increaseThreadCount with a service id and a number, and the new method calls it the same way, once per growing service. Since that number is the amount to add and not the target, and a second path now relies on it, I want to state this at the abstract declaration. The header also has to mention the new ability, because it lists what the class adds.

Tests should use a small subclass and a mediator stand-in that record calls. They should pin down that a suspended service anywhere in the request leads to the existing exception with no decrease or increase recorded, that all decreases come before any increase whatever the map order, and that the returned counts are those from before the change. One more case should confirm that setThreadCount on a suspended service still throws without reading the count.

@@ -2,7 +2,8 @@
  * Base ServiceContext that forwards service queries and control to a ServiceContextMediator, which
  * setContextMediator must supply before any other method is called. On top of that it adds
  * setThreadCount, which compares the current thread count with the requested one and applies the
- * difference; subclasses provide the increase step.
+ * difference, and setThreadCounts, which does this for several services in one request; subclasses
+ * provide the increase step.
  */
 package com.pelmevel.interop.services;
 
@@ -11,6 +12,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ServiceContextBase implements ServiceContext {
 	private ServiceContextMediator _mediator;
@@ -21,6 +24,10 @@
 		_mediator = mediator;
 	}
 
+	/*
+	 * Adds threads to a service. numThreads is the number to add, not the
+	 * total that should be running afterwards.
+	 */
 	public abstract void increaseThreadCount(String serviceId, int numThreads);
 
 	public Collection getServices() {
@@ -53,9 +60,7 @@
 	 */
 	public void setThreadCount(String serviceId, int numThreads) {
 		// An inactive service is rejected with a YFCException before its thread count is read.
-		if (!isServiceActive(serviceId))
-			throw new YFCException(G11N.getString("resources/afc", "Cannot set Number of Threads" + " on Suspended service:{1}",
-					new Object[] { serviceId }));
+		requireServiceActive(serviceId);
 
 		int currThreads = getThreadCount(serviceId);
 
@@ -67,8 +72,50 @@
 			increaseThreadCount(serviceId, numThreads - currThreads);
 	}
 
+	/*
+	 * Adjusts several active services to their requested numbers of threads in
+	 * one request, given as service id to thread count. Returns the counts
+	 * found beforehand in the same form, so that they can be passed back in to
+	 * ask for the earlier distribution.
+	 */
+	public Map<String, Integer> setThreadCounts(Map<String, Integer> requestedCounts) {
+		Map<String, Integer> previousCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> decreases = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> increases = new LinkedHashMap<String, Integer>();
+
+		// Every service is checked before any is changed, so an inactive one
+		// rejects the whole request.
+		for (Map.Entry<String, Integer> requested : requestedCounts.entrySet()) {
+			String serviceId = requested.getKey();
+			int numThreads = requested.getValue();
+			requireServiceActive(serviceId);
+
+			int currThreads = getThreadCount(serviceId);
+			previousCounts.put(serviceId, currThreads);
+			if (currThreads > numThreads)
+				decreases.put(serviceId, currThreads - numThreads);
+			else if (currThreads < numThreads)
+				increases.put(serviceId, numThreads - currThreads);
+		}
+
+		// Threads are given up before new ones are asked for, which keeps the
+		// total from rising above both the old and the new distribution.
+		for (Map.Entry<String, Integer> decrease : decreases.entrySet())
+			decreaseThreadCount(decrease.getKey(), decrease.getValue());
+		for (Map.Entry<String, Integer> increase : increases.entrySet())
+			increaseThreadCount(increase.getKey(), increase.getValue());
+
+		return previousCounts;
+	}
+
 	private void decreaseThreadCount(String serviceId, int numThreads) {
 		_mediator.decreaseThreadCount(serviceId, numThreads);
+	}
+
+	private void requireServiceActive(String serviceId) {
+		if (!isServiceActive(serviceId))
+			throw new YFCException(G11N.getString("resources/afc", "Cannot set Number of Threads" + " on Suspended service:{1}",
+					new Object[] { serviceId }));
 	}
 
 	public void suspendServices() throws ServiceException {
